The daily wheel looks like something to push, but dragging or flinging its slices does nothing. Only a tap on the small hub text starts it, which is easy to miss. While the day's spin is still open, let people turn the wheel with a finger and spin it with a flick, in the direction and at roughly the speed of the flick. A slow release must not use up the spin. The winning slot, the saved points, the hub tap and the once-a-day rule stay as they are, and the page must still be scrollable from the wheel where the gesture is clearly a scroll.

Today there is one way into a spin: `spinWheel()`, which the class comment describes as the answer to a tap on the hub. It returns at once when `spd` is null, when a spin is running, or when `spWheelPoints` is not zero. Otherwise it animates `mfAngle` from where the wheel rests to five full turns plus the resting angle of the winning slot, always clockwise and always over 4000 milliseconds. Nothing there takes a finger position or a speed, so a push on the slices cannot mean anything.

The outcome of a spin is fixed before the wheel moves. The slot comes from `winnerIndex()` and the points from that slot's label. So a gesture can only change how the wheel gets to its slot, never which slot it is. That makes the feature safe to add: I let the flick choose the direction and the duration, and I leave the slot, the points and the call that follows the animation alone.

The first option is to treat any swipe as a click on the hub. It is short, but the wheel would stand still under the finger and then run clockwise even after a push the other way. That is the mismatch I want to remove. The second is a free physics spin that slows down wherever friction leaves it, which contradicts a preset winner. So I keep the existing animation to a known end angle and feed it a signed speed.

A hub tap passes a speed of zero, which keeps five clockwise turns and 4000 milliseconds. A flick passes degrees per second, positive for clockwise, and a negative speed uses minus five turns. Since `restingAngle` is only ever shifted by whole turns, both directions stop with the same slot under the pointer. `DecelerateInterpolator` with its default factor starts at twice the average speed, so a duration of two times the distance divided by the speed lets the wheel leave the finger at the finger's own pace.

Take a winning slot with index 3 and a sweep of 30 degrees, so a resting angle of 255. With the wheel at 0, a tap now runs from 0 to 2055 in 4000 milliseconds, and it gives exactly the same numbers afterwards. Now let a finger drag the wheel 20 degrees anticlockwise and let go at 900 degrees per second in that direction. At present that does nothing at all. With the new behaviour `mfAngle` is -20, the start is normalised to 340, and the end is -1800 plus 255, or -1545. The distance is 1885 degrees and the duration about 4189 milliseconds. Minus 1545 is the same position as 255, so the same slot wins.

That formula needs limits. At 200 degrees per second the same distance would take almost 19 seconds, and a very hard flick would be over before anyone could follow it. I hold the duration between 2000 and 6000 milliseconds, which puts the tap's 4000 in the middle. A slow flick therefore starts somewhat faster than the finger moved, which I accept, because nobody wants to wait that long for points.

The start angle needs care too. `mfAngle % 360f` keeps the sign in Java, and until now the angle has probably never been negative. Dragging and anticlockwise spins both change that. After an anticlockwise spin whose save fails, the wheel can be spun again from a negative angle, and a clockwise run would then cover up to a turn more than intended. Normalising into the range from 0 to 360 keeps the distance between 1440 and 2160 degrees in either direction.

Not every touch on the view should count. The view is square while the wheel is round, and the pointer takes an eighth of the half-width. I accept a touch only between the hub circle and the rim. That needs the same radius that `onDraw` uses, so I move that calculation into one method and let `onDraw` call it. The result is the same as now: half the smaller side less an eighth of it. Otherwise the touch area and the drawn wheel could drift apart.

Scrolling is the delicate part. On one screen the wheel sits in a header view, probably of a scrolling list, and at the left and right rim a turn is a vertical movement, just like a scroll. If the parent decides first, it takes exactly those turns. So I ask the parent not to intercept from the first touch, and decide once the finger has passed the touch slop. If the movement runs more along the spoke than around the hub, I hand the gesture back and the page can scroll. Otherwise it is a turn.

This has a visible cost: while the day's spin is open, a vertical swipe that begins at the side of the wheel turns it instead of scrolling. At the top or bottom, vertical movement lies along the spoke and still scrolls. Once the spin is used, or while the wheel is running, the touch is not claimed at all, so the page behaves as it does today. I find that a fair trade for something that happens once a day.

A spin is a one-time action, so starting one by accident is worse than missing one. A release only counts as a flick when the finger was really turning the wheel and its speed around the hub is at least 90 degrees per second. Below that the wheel stays where it was let go and the day's spin is still there. A cancelled gesture never spins. A second finger also ends the turn, because the first pointer in the event may change when a finger lifts and the wheel would jump.

The state can change in the middle of a drag. `updateSparkPoints` may bring data that says the wheel was already spun, and a host screen starts the wheel itself by calling the hub's click. Both would fight with a finger still writing to `mfAngle`. For that reason the three conditions at the head of `spinWheel()` move into one question, `canSpin()`, which the touch code asks at the start, on each movement and at release. As soon as the answer is no, the drag ends and the angle belongs to the animation or the resting position again.

Crossing from 180 to -180 degrees in `atan2` is the last trap. A finger going from 179 to -179 has moved 2 degrees, but a plain difference gives -358 and the wheel would whip round almost a whole turn. I fold the difference back into half a turn on either side. For the release speed I take the part of the velocity that runs around the hub, divided by the distance from the centre, with a floor on that distance so that a release at the very centre does not divide by zero.

A test should pin down four things: a hub click still ends on the winning points; a clockwise and an anticlockwise flick end on the same slot as the click; a slow drag changes the angle but leaves `spWheelPoints` at zero and the hub reading SPIN; and a wheel already spun ignores the finger. An existing test presses the hub and waits with a limit of 10000, probably milliseconds, and the tap keeps its duration. The 6000 ceiling would leave a similar flick test room for the save as well. How the handover feels inside the real scrolling page still has to be checked on a device.

@@ -11,7 +11,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,12 +32,21 @@
 /**
  * Daily SparkPoints wheel. The slots are spd.listSparkPoints (the model's default twelve when the
  * server sent none) and strPointWinner is the index of the slot the wheel stops on. A tap on the
- * hub spins the wheel once a day (while spWheelPoints is 0); the won points are saved with a=85,
- * added to the totals in spd, and the host hears of them through OnPointsUpdate.
+ * hub or a fling of the slices spins the wheel once a day (while spWheelPoints is 0); the won
+ * points are saved with a=85, added to the totals in spd, and the host hears of them through
+ * OnPointsUpdate. A fling sets the direction and the pace of the spin, never the slot.
  */
 public class SparkPointsWheel extends FrameLayout {
 
     private static final int[] SLICE_COLORS = { 0xFF2E7D32, 0xFFF9A825, 0xFF1565C0, 0xFFC62828 };
+    /** Full turns of a spin before it comes to rest. */
+    private static final int SPIN_TURNS = 5;
+    /** Spin times in milliseconds: after a tap, and the limits after a fling. */
+    private static final long TAP_SPIN_MS = 4000;
+    private static final long MIN_SPIN_MS = 2000;
+    private static final long MAX_SPIN_MS = 6000;
+    /** Degrees per second below which letting go of the wheel does not spin it. */
+    private static final float MIN_FLING_SPEED = 90f;
 
     public SparkPointData spd;
     /** The hub button that starts a spin. */
@@ -45,6 +57,15 @@
     private OnPointsUpdate mListener;
     private boolean mbSpinning = false;
     private float mfAngle = 0;
+
+    private final int mTouchSlop;
+    /** Set from the touch on a slice until the gesture ends or is handed back to the page. */
+    private VelocityTracker mVelocityTracker;
+    /** True once the finger is turning the wheel. */
+    private boolean mbDragging = false;
+    /** Where the finger came down, relative to the center. */
+    private float mfDownX, mfDownY;
+    private float mfFingerAngle;
 
     private final Paint mSlicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +83,7 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setFakeBoldText(true);
         mHubPaint.setColor(Color.WHITE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         tswSpinWheel = new TextView(context);
         tswSpinWheel.setGravity(Gravity.CENTER);
@@ -116,15 +138,32 @@
         return 360f - (slot + 0.5f) * sweep;
     }
 
+    private boolean canSpin() {
+        return spd != null && !mbSpinning && spd.spWheelPoints == 0;
+    }
+
     private void spinWheel() {
-        if (spd == null || mbSpinning || spd.spWheelPoints != 0) return;
+        spinWheel(0);
+    }
+
+    /** Spins at the given speed in degrees per second, clockwise if positive; 0 is a tap. */
+    private void spinWheel(float speed) {
+        if (!canSpin()) return;
         mbSpinning = true;
         final int slot = winnerIndex();
         final int points = Utilities.safeParseInt(getSlots().get(slot));
 
-        float start = mfAngle % 360f;
-        ValueAnimator anim = ValueAnimator.ofFloat(start, 5 * 360f + restingAngle(slot));
-        anim.setDuration(4000);
+        // A drag or a spin to the left can leave the angle negative.
+        float start = ((mfAngle % 360f) + 360f) % 360f;
+        float end = (speed < 0 ? -SPIN_TURNS : SPIN_TURNS) * 360f + restingAngle(slot);
+        long duration = TAP_SPIN_MS;
+        if (speed != 0) {
+            // The interpolator starts at twice the average speed, so this leaves at the finger's pace.
+            duration = (long) (2000f * Math.abs(end - start) / Math.abs(speed));
+            duration = Math.max(MIN_SPIN_MS, Math.min(MAX_SPIN_MS, duration));
+        }
+        ValueAnimator anim = ValueAnimator.ofFloat(start, end);
+        anim.setDuration(duration);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -140,6 +179,93 @@
         });
         tswSpinWheel.setText("");
         anim.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            endDrag();
+            // Only the slices can be turned, not the hub or the corners.
+            double distance = Math.hypot(dx, dy);
+            if (!canSpin() || distance > wheelRadius() || distance < wheelRadius() / 4f) {
+                return super.onTouchEvent(event);
+            }
+            mVelocityTracker = VelocityTracker.obtain();
+            mVelocityTracker.addMovement(event);
+            mfDownX = dx;
+            mfDownY = dy;
+            // The page must not scroll before it is known where the finger goes.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        if (mVelocityTracker == null) return super.onTouchEvent(event);
+
+        // New data, a spin started by the host or a second finger ends the drag.
+        if (!canSpin() || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            endDrag();
+            return true;
+        }
+        mVelocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(dx, dy);
+        } else if (action == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float speed = turningSpeed(dx, dy, mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+            boolean bFling = mbDragging && Math.abs(speed) >= MIN_FLING_SPEED;
+            endDrag();
+            if (bFling) spinWheel(speed);
+        }
+        return true;
+    }
+
+    /** Turns the wheel with the finger, which is at dx, dy from the center. */
+    private void dragTo(float dx, float dy) {
+        float finger = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (!mbDragging) {
+            float moveX = dx - mfDownX;
+            float moveY = dy - mfDownY;
+            if (Math.hypot(moveX, moveY) < mTouchSlop) return;
+            float along = Math.abs(mfDownX * moveX + mfDownY * moveY);
+            float around = Math.abs(mfDownX * moveY - mfDownY * moveX);
+            if (along > around) {
+                // Along the spoke: a scroll of the page, not a turn.
+                endDrag();
+                return;
+            }
+            mbDragging = true;
+            mfFingerAngle = finger;
+            return;
+        }
+        float turn = finger - mfFingerAngle;
+        if (turn > 180f) turn -= 360f;
+        if (turn < -180f) turn += 360f;
+        mfFingerAngle = finger;
+        mfAngle += turn;
+        invalidate();
+    }
+
+    /** Degrees per second around the center, clockwise if positive. */
+    private float turningSpeed(float dx, float dy, float velocityX, float velocityY) {
+        float square = Math.max(1f, dx * dx + dy * dy);
+        return (float) Math.toDegrees((dx * velocityY - dy * velocityX) / square);
+    }
+
+    private void endDrag() {
+        mbDragging = false;
+        if (mVelocityTracker == null) return;
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    /** Half the view, less the room for the pointer. */
+    private float wheelRadius() {
+        float half = Math.min(getWidth(), getHeight()) / 2f;
+        return half - half / 8f;
     }
 
     private void saveWheelPoints(final int points) {
@@ -190,7 +316,7 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float pointerSize = Math.min(cx, cy) / 8f;
-        float radius = Math.min(cx, cy) - pointerSize;
+        float radius = wheelRadius();
         if (radius <= 0) return;
 
         List<String> slots = getSlots();
